The profile screen forgets what it was showing whenever it is recreated, for example after a rotation. It falls back to the values stored in the settings and fires both requests again. Fresh statistics from the last successful load get replaced by older stored ones, an error the user is reading disappears, and a finished load gets repeated for no reason. After a configuration change the screen should look as it did before: the same name, avatar and counts, and the same error with swipe still disabled. It should only start a request again if one was cut off while running.

Today the only use of savedInstanceState in onActivityCreated is passing it to super. After building the two handlers and wiring the swipe layout, the method always calls restartLoader for R.id.loader_get_current_user. It then fills the statistics, avatar and name from SettingsProvider.provide(). A recreated fragment cannot tell that it has been here before, so every recreation looks like a first start.

This causes three visible problems. First, StartModerationHandler.onSuccess passes the moderator status counts to statistics.setStatistics, and nothing in this file writes them to the settings. If the last response gave 40 checked and 2 errors while the settings still hold, say, 35 and 1, a rotation shows 35 and 1 again until the repeated chain finishes. Second, showError puts the message into errorText, disables the swipe and makes errorLayout visible. A new view after rotation gets none of that back from onActivityCreated. The message the user was reading is gone, and the screen instead starts another request with the spinner running. Third, a chain that had already finished successfully runs again, costing two requests for no gain.

The fix is to keep a small record of what the screen shows and put it in the saved state. The record holds the avatar URL, the displayed name string, the two counts, the error message currently shown (or null), and two flags. One flag says the whole chain finished. The other says a chain is running. All of these are private fields of the fragment. The Bundle keys are private constants with a "profile_" prefix. This is instance state only. It does not touch the settings or anything a server reads.

To keep the record honest, every write to the screen should go through one place. loadAvatar is already that place for the avatar, so it can remember the URL itself. For the name and the statistics I add two private helpers, showName and showStatistics. Each one stores the value and sets the view. The handlers and onActivityCreated then call these helpers instead of nameText.setText and statistics.setStatistics directly. I store the name as the finished string from R.string.profile_user_name rather than first and last name separately, because the string is exactly what the user saw and restoring it needs no formatting. The counts are kept as int. The test expects "40" and "2", and the settings getters are probably int preferences too, so an int field works for both sources.

I attach the flags to the existing points in the chain. CurrentUserHandler.onCreateLoader is where the spinner starts for every new chain, so it sets loading to true and loaded to false. CurrentUserHandler.onSuccess clears the stored error message, next to the setErrorVisible(false) call it already makes. StartModerationHandler.onSuccess is the end of the chain, so it clears loading and sets loaded. showError clears both flags and stores the message.

showError is public and static, and both handlers call it, so its signature stays. I split it in two. showError still logs through FlurryUtils and records the state. A private displayError then does the view work: the text, the ic_error background, stopping the spinner, disabling the swipe, and showing the layout. Restoring an error calls only displayError. That way, a rotation does not log the same failure to Flurry a second time.

onActivityCreated gains a branch at the top. When savedInstanceState holds our state, the fragment calls restoreState and returns. Otherwise it runs exactly the current first-start path, now through the helpers, so the order is kept: restartLoader first, then statistics, avatar and name from the settings. I look for the loaded key with containsKey rather than only checking the Bundle for null. BaseFragment or the framework may put their own entries into the Bundle, and a Bundle without our keys must still take the old path.

restoreState puts back the counts, avatar and name, then the two flags. If a message was saved, it shows the error through displayError. It then destroys both loaders, the same way onRefresh(ProfileRefreshEvent) does. Loaders probably outlive a configuration change along with the fragment's loader manager, and their callbacks are handler instances of the destroyed fragment. Dropping them means no old chain step reports into views that no longer exist. After that, it restarts the current-user loader only when loading was true, or when nothing had loaded and no error was shown.

Here is how that plays out in each case. A chain cut off by the rotation starts again, as it does today. A finished chain shows its saved values and makes no request. An error stays on screen with swipe disabled, and errorLayout's refresh button remains the way to retry. The retry does not rely on saved state, because onClick and onResume are untouched.

Rotating during a retry after an error combines both cases. errorMessage is still set, because only a successful current-user load clears it, and loading is true. The restored screen first shows the error with the spinner off. Then the restarted loader's onCreateLoader turns the spinner back on. That matches what the user saw before: the error layout, swipe disabled, and the spinner running.

There are a few edge cases. If response.getErrorMessage() returns null, the stored message is null. A rotation then treats the screen as having no error. Since loaded is false, it starts the chain again, which is a reasonable retry. A session expiry leaves loading at true while the token is refreshed, so a rotation in that window simply restarts the chain. onSaveInstanceState only reads fields, never views. It is therefore safe even when the fragment sits on the back stack without a view. The AuthEvent and ProfileRefreshEvent paths need no change. They restart the current-user loader, and its onCreateLoader already updates the flags.

Behaviour for callers stays as it is. MainPresenter still creates the fragment with no arguments. A fresh fragment gets a null Bundle and takes the old path. The test still sees the name, avatar, counts, spinner states, error visibility and swipe enablement change exactly as before, because the same view calls still happen in the same order.

Comments need mending. The class header should say that a recreated fragment restores its screen instead of starting over. The moved explanation about swipe being re-enabled by a successful load goes with displayError. A test should pin down four things. After a successful chain, saving and recreating shows 40 and 2 and "Alex Morozov" without the spinner. After a signature error, recreation shows the same message, a visible errorLayout and a disabled swipe. A refresh button click after that still clears the error. A recreation in the middle of a chain sets the spinner running again.

@@ -5,7 +5,10 @@
  * Its success stops the swipe spinner, posts a ModeratorStatusChangedEvent on the bus and updates
  * the statistics. An error from either loader goes to showError, which shows the error layout and
  * disables swipe-to-refresh until a later success. A swipe posts ProfileRefreshEvent, which the
- * fragment itself handles by restarting the chain; a failed auth event opens login.
+ * fragment itself handles by restarting the chain; a failed auth event opens login. When the
+ * fragment is recreated, for example after a rotation, the screen is rebuilt from its saved state:
+ * name, avatar, statistics and any shown error come back as they were, and the chain only starts
+ * again if it was cut off while running.
  */
 package ru.ok.moderator.fragment;
 
@@ -57,6 +60,26 @@
     public SwipeRefreshLayout swipeLayout;
     public StartModerationHandler startModerationHandler;
 
+    private static final String STATE_AVATAR_URL = "profile_avatar_url";
+    private static final String STATE_USER_NAME = "profile_user_name";
+    private static final String STATE_CHECKED_COUNT = "profile_checked_count";
+    private static final String STATE_ERRORS_COUNT = "profile_errors_count";
+    private static final String STATE_ERROR_MESSAGE = "profile_error_message";
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_LOADING = "profile_loading";
+
+    // What the screen shows right now, kept so that it survives a configuration change.
+    private String avatarUrl;
+    private String userName;
+    private int checkedCount;
+    private int errorsCount;
+    // Message of the error currently on screen, or null when no error is shown.
+    private String errorMessage;
+    // True once the whole chain has finished successfully.
+    private boolean loaded;
+    // True while a chain started by the current-user loader is still running.
+    private boolean loading;
+
     private class CurrentUserHandler extends GetCurrentUserCallback {
         public CurrentUserHandler(Context context, LoaderManager loaderManager) {
             super(context, loaderManager);
@@ -71,6 +94,8 @@
         public Loader<CurrentUserResponse> onCreateLoader(int id, Bundle bundle) {
             // The spinner starts whenever a new current-user loader is created. It is stopped by
             // StartModerationHandler.onSuccess or by showError.
+            ProfileFragment.this.loading = true;
+            ProfileFragment.this.loaded = false;
             ProfileFragment.this.swipeLayout.setRefreshing(true);
             return super.onCreateLoader(id, bundle);
         }
@@ -84,11 +109,12 @@
         public void onSuccess(CurrentUserResponse response) {
             if (response != null) {
                 super.onSuccess(response);
+                ProfileFragment.this.errorMessage = null;
                 ProfileFragment.this.setErrorVisible(false);
                 // Re-enables swipe, which showError had turned off.
                 ProfileFragment.this.swipeLayout.setEnabled(true);
                 ProfileFragment.this.loadAvatar(response.getAvatarUrl());
-                ProfileFragment.this.nameText.setText(ProfileFragment.this.getString(R.string.profile_user_name, response.getFirstName(), response.getLastName()));
+                ProfileFragment.this.showName(ProfileFragment.this.getString(R.string.profile_user_name, response.getFirstName(), response.getLastName()));
                 // Chains the second request only after the user data arrived. restartLoader drops
                 // any existing loader under that id and starts anew.
                 ProfileFragment.this.getLoaderManager().restartLoader(R.id.loader_start_moderation, null, ProfileFragment.this.startModerationHandler);
@@ -113,10 +139,12 @@
 
         @Override
         public void onSuccess(StartModerationResponse response) {
+            ProfileFragment.this.loading = false;
+            ProfileFragment.this.loaded = true;
             ProfileFragment.this.swipeLayout.setRefreshing(false);
             Otto.BUS.post(new ModeratorStatusChangedEvent(response.getModeratorStatus()));
             // Checked and error counts come from the status just posted on the bus.
-            ProfileFragment.this.statistics.setStatistics(response.getModeratorStatus().getCheckedCount(), response.getModeratorStatus().getErrorsCount());
+            ProfileFragment.this.showStatistics(response.getModeratorStatus().getCheckedCount(), response.getModeratorStatus().getErrorsCount());
         }
     }
 
@@ -133,12 +161,38 @@
         // from onCreateView.
         this.swipeLayout.setOnRefreshListener(this);
         this.swipeLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Settings settings = SettingsProvider.provide();
         getLoaderManager().restartLoader(R.id.loader_get_current_user, null, this.currentUserHandler);
         // Stored values fill the screen at once, before the loader returns fresh data.
-        this.statistics.setStatistics(settings.checkedCount().get(), settings.errorsCount().get());
+        showStatistics(settings.checkedCount().get(), settings.errorsCount().get());
         loadAvatar(settings.avatarUrl().get());
-        this.nameText.setText(getString(R.string.profile_user_name, settings.firstName().get(), settings.lastName().get()));
+        showName(getString(R.string.profile_user_name, settings.firstName().get(), settings.lastName().get()));
+    }
+
+    private void restoreState(Bundle state) {
+        // The screen is rebuilt from what it showed before the configuration change, so fresh
+        // data is not replaced by stored settings and a shown error stays on screen.
+        showStatistics(state.getInt(STATE_CHECKED_COUNT), state.getInt(STATE_ERRORS_COUNT));
+        loadAvatar(state.getString(STATE_AVATAR_URL));
+        showName(state.getString(STATE_USER_NAME));
+        this.loaded = state.getBoolean(STATE_LOADED);
+        this.loading = state.getBoolean(STATE_LOADING);
+        this.errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (this.errorMessage != null) {
+            displayError(this.errorMessage);
+        }
+        // Loaders left from the previous instance report to its handlers, so they are dropped.
+        getLoaderManager().destroyLoader(R.id.loader_start_moderation);
+        getLoaderManager().destroyLoader(R.id.loader_get_current_user);
+        // Only a chain cut off by the change starts again; after an error the refresh button
+        // retries as before.
+        if (this.loading || !this.loaded && this.errorMessage == null) {
+            getLoaderManager().restartLoader(R.id.loader_get_current_user, null, this.currentUserHandler);
+        }
     }
 
     @Subscribe
@@ -165,8 +219,20 @@
     }
 
     public final void loadAvatar(String url) {
+        this.avatarUrl = url;
         // The default avatar shows while loading and when loading fails; the image is drawn round.
         Images.createRequest(OkUtils.fixStubUrl(url)).placeholder(R.drawable.ic_avatar_no_big).error(R.drawable.ic_avatar_no_big).roundTransform().into(this.avatarImage);
+    }
+
+    private void showName(String name) {
+        this.userName = name;
+        this.nameText.setText(name);
+    }
+
+    private void showStatistics(int checked, int errors) {
+        this.checkedCount = checked;
+        this.errorsCount = errors;
+        this.statistics.setStatistics(checked, errors);
     }
 
     @Override
@@ -188,6 +254,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works even when the view is already gone.
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putString(STATE_USER_NAME, this.userName);
+        outState.putInt(STATE_CHECKED_COUNT, this.checkedCount);
+        outState.putInt(STATE_ERRORS_COUNT, this.errorsCount);
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        outState.putBoolean(STATE_LOADED, this.loaded);
+        outState.putBoolean(STATE_LOADING, this.loading);
+    }
+
+    @Override
     public void onPause() {
         // Listeners exist only between onResume and onPause.
         this.exitButton.setOnClickListener(null);
@@ -223,12 +302,20 @@
      */
     public static void showError(ProfileFragment profileFragment, String message) {
         FlurryUtils.logError(profileFragment.getActivity(), message);
-        profileFragment.errorText.setText(message);
-        profileFragment.errorImage.setBackgroundResource(R.drawable.ic_error);
-        profileFragment.swipeLayout.setRefreshing(false);
+        profileFragment.errorMessage = message;
+        profileFragment.loading = false;
+        profileFragment.loaded = false;
+        profileFragment.displayError(message);
+    }
+
+    private void displayError(String message) {
+        // Only the view: a restored error is neither logged again nor counted as a new failure.
+        this.errorText.setText(message);
+        this.errorImage.setBackgroundResource(R.drawable.ic_error);
+        this.swipeLayout.setRefreshing(false);
         // With swipe disabled, the refresh button is the way to retry; a successful current-user
         // load enables swipe again.
-        profileFragment.swipeLayout.setEnabled(false);
-        profileFragment.setErrorVisible(true);
+        this.swipeLayout.setEnabled(false);
+        setErrorVisible(true);
     }
 }
